Giving an already linked sequence relationship a new set of attributes in one go, through setParameters or initialize, leaves it registered with the processes it used to join. The old predecessor or successor then still lists a relationship that points elsewhere, and even destroying the relationship does not clear that entry, so anyone walking the schedule follows links that no longer exist. Replacing the attributes wholesale should leave only the current two processes listing it. An attribute list that initialize rejects should leave the relationship as it was. Single setters, listener notification and destruct should behave as today.

The relationship is stored twice. Once in its own RelatingProcess and RelatedProcess fields, and once in the sets on the other side, IsPredecessorTo_Inverse on the relating process and IsSuccessorFrom_Inverse on the related one. The class is useful only while those two views agree, and the header comment promises that they are kept in step.

The two process setters honour that promise. Each takes this object out of the old process's set, changes the field, and adds the object to the new process's set. The wholesale paths do not. setParameters writes all nine fields and then calls linkInverses, which only ever adds. initialize does the same from a list. By the time linkInverses runs, the old processes have been overwritten, so nothing in the object can reach their sets any more.

Take a relationship from process A to process B, and call setParameters with C as the relating process and B again as the related one. Under the present lines getRelatingProcess returns C and C's predecessor set holds the relationship, which is right, but A's set still holds it too. With the new lines A's set loses it, C's set gains it, and B's successor set holds it exactly as before.

The stale entry is also permanent as far as this class is concerned. destruct removes the object from the sets of whatever the fields point to at that moment, which is C and B in the example, so A goes on holding a destructed relationship. IfcProcess offers getIsPredecessorTo_Inverse and getIsSuccessorFrom_Inverse publicly, so code that walks from process to process through those sets reads A as a predecessor of something it no longer precedes.

The smallest cure is to put an unlink call at the top of setParameters and another at the top of initialize. I don't like it, because the same knowledge is already spelled out several times: linkInverses creates and fills the sets, each setter repeats half of that together with its own removal, and destruct has the removal again. The gap exists because the add half was shared and the remove half was not. Another pair of copies would invite the same slip.

So I split the work by side. There is one link and one unlink method for the relating process, and one of each for the related process, all private and all working on the current field. The setters become unlink, assign, link. destruct becomes the two unlinks. A single private assignAttributes takes all nine values and serves the full constructor, setParameters and initialize, so there is one place where the order of unlinking, assigning and linking has to be right. linkInverses has no job left after that and goes away; it is private, so no other class can depend on it.

Routing setParameters through the existing setters is the other obvious idea, and I reject it. The setters in these lines call fireChangeEvent, while setParameters calls it nowhere, so a listener that hears nothing today would suddenly be called several times for one operation, some of those times while the object is half old and half new. Whether a wholesale replacement ought to notify is a fair question, but it is a separate one. I keep it silent and say so in the method's comment, since it is easy to assume otherwise.

One detail needs care, which is a wholesale call that keeps a process and changes something else, such as the time lag. Today the add finds the object already in the set, which for a set should be a no-op. If I unlinked unconditionally, the object would be taken out and put back. That could alter its position if SET keeps an order, and could upset a caller that is looping over the very set while updating its members. assignAttributes therefore unlinks a side only when the new process is a different object from the current one. The comparison is by identity, because it is the particular instance that owns the set.

The setters do not get that shortcut. They remove and re-add even when given the same process, and I leave that as it is because nothing about them is wrong. The consequence for loops is worth knowing, though: a caller that iterates over a process's set and uses setParameters to move members to another process will now change the set under its own iterator. That is already so for the setters, and it follows from the set being correct. Such a caller probably has to loop over a copy.

initialize has a second weakness that the shared method settles. It casts and assigns entry by entry, so a bad entry stops it halfway. Suppose the list names C at position 4 and has an IfcLabel at position 6, where an IfcLagTime belongs. Today the first six fields are overwritten, the cast then throws ClassCastException, and linkInverses never runs. The object says its relating process is C, C does not list it, and A still does.

With the nine casts written as arguments of one call, Java evaluates them all before the method body starts. The same ClassCastException comes from the same position, since arguments are evaluated left to right, and a short list still throws IndexOutOfBoundsException from the first missing index. The difference is that the object still points to A and B and both still list it. I note this in the method's comment, because it depends on the casts staying outside the assignment.

The constructor needs no unlinking, as its fields are null when assignAttributes is reached. Each unlink method checks the process and its set for null, so on a new object it does nothing. Passing null for a process in setParameters now means what it means in the setter: the object leaves the old set and joins none. A relationship whose two ends are the same process is fine as well, because the two sides use different sets on it.

I keep two habits of the present code in the helpers. An inverse set is created only when the first relationship joins, so a process without sequences can keep a null set. And a set that becomes empty through unlinking stays an empty set and does not go back to null, which is what the setters and destruct leave behind today. A reader of those sets therefore meets no state that it could not meet before.

Tests should pin the A, B, C case on both sides: after setParameters the replaced process does not contain the relationship, and the new one does. The same goes for initialize on an object that is already linked. Further cases are passing null for one side, keeping both processes while the time lag changes, and destruct after a replacement, where none of the three processes may still list the object. Two more guard the edges: a list with a wrong type at position 6 throws and leaves fields and sets untouched, and a registered listener is not called by setParameters.

@@ -1,10 +1,11 @@
 /*
  * Represents a sequence relationship in which one process precedes another, with an optional time
  * lag and sequence type, and keeps the inverse sets on both linked processes in step with its two
- * process fields. The full constructor, setParameters and initialize each assign all nine
- * attributes and then call linkInverses, which adds this object to the processes' inverse sets.
- * The two process setters unlink from the old process before linking to the new one, and destruct
- * unlinks from both. getStepLine writes the attributes in a fixed order as one STEP instance line,
+ * process fields. The full constructor, setParameters and initialize each hand all nine
+ * attributes to assignAttributes, which takes this object out of the inverse set of any process
+ * that is being replaced before it joins the sets of the new ones. The two process setters also
+ * unlink from the old process before linking to the new one, and destruct unlinks from both.
+ * getStepLine writes the attributes in a fixed order as one STEP instance line,
  * and each setter notifies registered listeners through fireChangeEvent.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -71,20 +72,16 @@
       IfcSequenceEnum newSequenceType,
       IfcLabel newUserDefinedSequenceType) {
     super();
-    GlobalId = newGlobalId;
-    OwnerHistory = newOwnerHistory;
-    Name = newName;
-    Description = newDescription;
-    RelatingProcess = newRelatingProcess;
-    RelatedProcess = newRelatedProcess;
-    TimeLag = newTimeLag;
-    SequenceType = newSequenceType;
-    UserDefinedSequenceType = newUserDefinedSequenceType;
-    // Must run after the fields are assigned, because linkInverses reads RelatingProcess and
-    // RelatedProcess to find the sets to join.
-    linkInverses();
-  }
-
+    assignAttributes(newGlobalId, newOwnerHistory, newName,
+        newDescription, newRelatingProcess, newRelatedProcess,
+        newTimeLag, newSequenceType, newUserDefinedSequenceType);
+  }
+
+  /**
+   * Replaces all nine attributes at once. A process that is replaced no longer lists this object
+   * in its inverse set afterwards; passing null for a process only unlinks that side. Unlike the
+   * single setters, this method does not notify the listeners.
+   */
   public void setParameters(
       IfcGloballyUniqueId newGlobalId,
       IfcOwnerHistory newOwnerHistory,
@@ -95,7 +92,60 @@
       IfcLagTime newTimeLag,
       IfcSequenceEnum newSequenceType,
       IfcLabel newUserDefinedSequenceType) {
-    this.GlobalId = newGlobalId;
+    assignAttributes(newGlobalId, newOwnerHistory, newName,
+        newDescription, newRelatingProcess, newRelatedProcess,
+        newTimeLag, newSequenceType, newUserDefinedSequenceType);
+  }
+
+  /**
+   * Reads positions 0 to 8 in ATTRIBUTE_NAMES order; a list with fewer than nine entries throws
+   * IndexOutOfBoundsException, and an entry of the wrong type at a position throws
+   * ClassCastException. All entries are read and cast before the first field is assigned, so a
+   * rejected list leaves the fields and the inverse sets as they were.
+   */
+  void initialize(ArrayList<CloneableObject> attList) {
+    assignAttributes(
+        (IfcGloballyUniqueId) attList.get(0),
+        (IfcOwnerHistory) attList.get(1),
+        (IfcLabel) attList.get(2),
+        (IfcText) attList.get(3),
+        (IfcProcess) attList.get(4),
+        (IfcProcess) attList.get(5),
+        (IfcLagTime) attList.get(6),
+        (IfcSequenceEnum) attList.get(7),
+        (IfcLabel) attList.get(8));
+  }
+
+  void destruct() {
+    super.destruct();
+    unlinkRelatingProcess();
+    unlinkRelatedProcess();
+    // Dropping the listeners means later setter calls on a destructed object notify no one.
+    listeners = null;
+  }
+
+  /**
+   * Assigns all nine attributes and moves this object from the inverse sets of the old processes
+   * to those of the new ones, without notifying the listeners.
+   */
+  private void assignAttributes(
+      IfcGloballyUniqueId newGlobalId,
+      IfcOwnerHistory newOwnerHistory,
+      IfcLabel newName,
+      IfcText newDescription,
+      IfcProcess newRelatingProcess,
+      IfcProcess newRelatedProcess,
+      IfcLagTime newTimeLag,
+      IfcSequenceEnum newSequenceType,
+      IfcLabel newUserDefinedSequenceType) {
+    // Must run before the fields are assigned, because the unlink methods reach the old sets
+    // through them. A process that stays the same keeps its entry untouched.
+    if (RelatingProcess != newRelatingProcess)
+      unlinkRelatingProcess();
+    if (RelatedProcess != newRelatedProcess)
+      unlinkRelatedProcess();
+
+    GlobalId = newGlobalId;
     OwnerHistory = newOwnerHistory;
     Name = newName;
     Description = newDescription;
@@ -105,55 +155,42 @@
     SequenceType = newSequenceType;
     UserDefinedSequenceType = newUserDefinedSequenceType;
 
-    linkInverses();
-  }
-
-  /**
-   * Reads positions 0 to 8 in ATTRIBUTE_NAMES order; a list with fewer than nine entries throws
-   * IndexOutOfBoundsException, and an entry of the wrong type at a position throws
-   * ClassCastException.
-   */
-  void initialize(ArrayList<CloneableObject> attList) {
-    GlobalId = (IfcGloballyUniqueId) attList.get(0);
-    OwnerHistory = (IfcOwnerHistory) attList.get(1);
-    Name = (IfcLabel) attList.get(2);
-    Description = (IfcText) attList.get(3);
-    RelatingProcess = (IfcProcess) attList.get(4);
-    RelatedProcess = (IfcProcess) attList.get(5);
-    TimeLag = (IfcLagTime) attList.get(6);
-    SequenceType = (IfcSequenceEnum) attList.get(7);
-    UserDefinedSequenceType = (IfcLabel) attList.get(8);
-    linkInverses();
-  }
-
-  void destruct() {
-    super.destruct();
-    // Each process and its inverse set may be null, so both are checked before this object is
-    // removed.
+    linkRelatingProcess();
+    linkRelatedProcess();
+  }
+
+  // Registers this relationship with the current RelatingProcess, if there is one
+  private void linkRelatingProcess() {
+    if (RelatingProcess == null)
+      return;
+    // The inverse set is created on the first link, so a process with no sequence relationships
+    // can keep a null set.
+    if (RelatingProcess.IsPredecessorTo_Inverse == null)
+      RelatingProcess.IsPredecessorTo_Inverse =
+          new SET<IfcRelSequence>();
+    RelatingProcess.IsPredecessorTo_Inverse.add(this);
+  }
+
+  // Each process and its inverse set may be null, so both are checked before this object is
+  // removed. A set that becomes empty is left in place.
+  private void unlinkRelatingProcess() {
     if (RelatingProcess != null && RelatingProcess.IsPredecessorTo_Inverse != null)
       RelatingProcess.IsPredecessorTo_Inverse.remove(this);
+  }
+
+  // Registers this relationship with the current RelatedProcess, if there is one
+  private void linkRelatedProcess() {
+    if (RelatedProcess == null)
+      return;
+    if (RelatedProcess.IsSuccessorFrom_Inverse == null)
+      RelatedProcess.IsSuccessorFrom_Inverse =
+          new SET<IfcRelSequence>();
+    RelatedProcess.IsSuccessorFrom_Inverse.add(this);
+  }
+
+  private void unlinkRelatedProcess() {
     if (RelatedProcess != null && RelatedProcess.IsSuccessorFrom_Inverse != null)
       RelatedProcess.IsSuccessorFrom_Inverse.remove(this);
-    // Dropping the listeners means later setter calls on a destructed object notify no one.
-    listeners = null;
-  }
-
-  // Registers this relationship in the inverse sets of both processes
-  private void linkInverses() {
-    if (RelatingProcess != null) {
-      // The inverse set is created on the first link, so a process with no sequence relationships
-      // can keep a null set.
-      if (RelatingProcess.IsPredecessorTo_Inverse == null)
-        RelatingProcess.IsPredecessorTo_Inverse =
-            new SET<IfcRelSequence>();
-      RelatingProcess.IsPredecessorTo_Inverse.add(this);
-    }
-    if (RelatedProcess != null) {
-      if (RelatedProcess.IsSuccessorFrom_Inverse == null)
-        RelatedProcess.IsSuccessorFrom_Inverse =
-            new SET<IfcRelSequence>();
-      RelatedProcess.IsSuccessorFrom_Inverse.add(this);
-    }
   }
 
   /**
@@ -321,17 +358,9 @@
    * reference left to reach its inverse set; passing null only unlinks.
    */
   public void setRelatingProcess(IfcProcess x) {
-    if (RelatingProcess != null) {
-      if (RelatingProcess.IsPredecessorTo_Inverse != null)
-        RelatingProcess.IsPredecessorTo_Inverse.remove(this);
-    }
+    unlinkRelatingProcess();
     RelatingProcess = x;
-    if (RelatingProcess != null) {
-      if (RelatingProcess.IsPredecessorTo_Inverse == null)
-        RelatingProcess.IsPredecessorTo_Inverse =
-            new SET<IfcRelSequence>();
-      RelatingProcess.IsPredecessorTo_Inverse.add(this);
-    }
+    linkRelatingProcess();
     // Listeners are called only after the field and both inverse sets agree.
     fireChangeEvent();
   }
@@ -341,17 +370,9 @@
   }
 
   public void setRelatedProcess(IfcProcess x) {
-    if (RelatedProcess != null) {
-      if (RelatedProcess.IsSuccessorFrom_Inverse != null)
-        RelatedProcess.IsSuccessorFrom_Inverse.remove(this);
-    }
+    unlinkRelatedProcess();
     RelatedProcess = x;
-    if (RelatedProcess != null) {
-      if (RelatedProcess.IsSuccessorFrom_Inverse == null)
-        RelatedProcess.IsSuccessorFrom_Inverse =
-            new SET<IfcRelSequence>();
-      RelatedProcess.IsSuccessorFrom_Inverse.add(this);
-    }
+    linkRelatedProcess();
     fireChangeEvent();
   }
 
